The commissions table stores a time for every row, but nothing in the class ever reads it back or acts on it. Callers can list the ids of a task and delete whole tasks, and that is all. They cannot tell when a commission was recorded, find the most recent one for a task, or clear out entries that are older than some moment regardless of task. Because of this, the offline store only grows unless a screen happens to know every task id to purge. The helper should support reading the recorded times and age-based cleanup, and existing calls must keep behaving as they do now.

The helper owns one encrypted table with three integer columns: id, task_id and time. insertCommission writes all three and uses CONFLICT_REPLACE, so a repeated id overwrites its task and time. getCommissions asks only for the id column of one task. deleteOldRows takes a list of task ids and deletes by task_id. So time is written on every insert and never read. Going by its name, deleteOldRows sounds as if it removes rows by age, but it works only by task and never looks at time.

From what I know of the program, one activity inserts with new Date().getTime(), so time holds epoch milliseconds. Another activity reads ids per task, and a third deletes rows by task. Nothing anywhere asks "how old is this". The only cleanup needs the caller to already know which tasks to drop. A row whose task id the app has forgotten stays in the file indefinitely.

I want three capabilities, all based on the time column. First, delete every row older than a cutoff across all tasks and report how many went, so a caller can run routine housekeeping without a task list. Second, return the ids of a task together with their times, ordered by time, so a screen can show or compare when each commission was recorded. Third, return the newest time recorded for a task, which covers the common "when did we last record something for this task" question without loading every row.

For pruning I add a new synchronized method and leave deleteOldRows alone. I could change deleteOldRows to delete by age, but it has a caller that passes task ids and expects those tasks to be emptied, and the test deletes task 20 and checks that it is empty. Its meaning has to stay. I only add a comment saying that it removes by task and pointing readers to the age-based method, because the name alone misleads. The new method opens the database with DB_KEY, like every other method does. When the database is not open it returns 0, which matches insertCommission quietly skipping its work in that case. Otherwise it returns the int that delete gives back. The condition is a strict time < cutoff, so a row stamped exactly at the cutoff stays. I state that in the javadoc so callers know which way the boundary falls.

For reading times, I return a Map from id to time, backed by a LinkedHashMap so the map keeps the order SQLite returns. I sort by time ascending, with id as a tiebreaker so equal times come out in a stable order. I considered a small value class holding id and time, but a map keyed by the primary key fits naturally: ids are unique, so no entry can collide. It also needs nothing beyond java.util, which means two new imports. The query and cursor handling copy getCommissions: same task_id condition string, cursor closed in finally, empty result for a task with no rows.

For the newest time, I use a MAX(time) column in a normal query with the same condition. An aggregate over zero rows still yields one row, but its value is NULL. So I check isNull(0) before reading, and I return -1 when there is nothing. A sentinel of -1 cannot clash with real data, because the stored values are epoch milliseconds, and even the tests use 0 as a legitimate time. I prefer a primitive long with a sentinel over a boxed Long that may be null, because the rest of the class returns primitives and plain lists.

Take the rows the test builds: (1, 10, 100), (2, 10, 200), (3, 20, 300), then (2, 20, 400). The last insert replaces id 2, so the table holds id 1 with task 10 at time 100, id 3 with task 20 at 300, and id 2 with task 20 at 400. Today the only way to read this is getCommissions(20), which gives ids 2 and 3 in unspecified order and no times at all. With the new lines, asking for the times of task 20 gives {3=300, 2=400} in that order, and the newest time for task 20 is 400. For task 10 it is 100. For an unused task such as 99 it is -1.

Pruning with a cutoff of 300 on that same table removes only id 1, because 100 < 300, and returns 1. Id 3 at exactly 300 survives, and so does id 2 at 400. Afterwards getCommissions(10) is empty and getCommissions(20) still holds 2 and 3. A second call with the same cutoff deletes nothing and returns 0. Today the same cleanup requires knowing that task 10 is the one to drop and calling deleteOldRows with it, and there is no way to learn how many rows went.

Nothing existing changes behaviour. insertCommission, getCommissions, deleteOldRows, getInstance and closeDatabase keep their signatures and bodies. The only edits to them are comments. The schema and the onCreate statement stay exactly as they are, and so does the database version, so files already on devices open as before. Adding an index on time is tempting for the age delete. But that needs a version bump and an onUpgrade step, which changes what saved databases are expected to contain. The table is small and per-device, so a scan is acceptable. I also update the header comment so it describes the new reading and pruning operations rather than only the three existing ones. I add a short note on insertCommission saying that time is what the age-based methods compare against, since callers now have a reason to pass meaningful values.

Concurrency is the same as elsewhere: each new method is synchronized on the helper. So a prune cannot interleave with an insert or a read through the same instance. The lookup and the MAX query each run as a single statement, so there is no read-then-act gap inside them.

A test should pin down several things, using the same fixture the existing test builds. The cutoff is exclusive: a row at exactly the cutoff remains, and the returned count matches the rows actually removed. The time map for a task comes back ordered by time and reflects the replaced row's new time, 400 and not 200. The newest time is -1 for a task with no rows and the true maximum otherwise. Pruning leaves rows of every task at or after the cutoff untouched. A test should also confirm that deleteOldRows still empties exactly the listed tasks, because its comment now points elsewhere but its behaviour must not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLCipher-encrypted database with a single table, commissions, whose rows pair an id
  * with a task_id and a time. Callers get the shared helper through getInstance, then insert rows,
- * list the ids stored for a task, or delete every row of given tasks. closeDatabase closes the
+ * list the ids stored for a task, read when each row of a task was recorded and the newest such
+ * time, delete every row of given tasks, or delete every row recorded before a cutoff whatever
+ * its task. closeDatabase closes the
  * helper and clears the instance, so the next getInstance builds a new one. Each data method is
  * synchronized on the helper and opens the database with DB_KEY. The constructor loads the native
  * SQLCipher libraries before any open can happen.
@@ -12,7 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerDB extends net.sqlcipher.database.SQLiteOpenHelper  {
 
@@ -54,6 +58,10 @@
     public void onUpgrade(net.sqlcipher.database.SQLiteDatabase sqLiteDatabase, int i, int i1) {
     }
 
+    /**
+     * Stores one row. time is the moment the commission was recorded; the age-based methods
+     * compare against it, so callers pass the same clock for every row, e.g. new Date().getTime().
+     */
     public synchronized void insertCommission(long id,long task_id, long time) {
         net.sqlcipher.database.SQLiteDatabase db = this.getWritableDatabase(DB_KEY);
         // When the database is not open, the row is dropped without any error.
@@ -69,6 +77,10 @@
         }
     }
 
+    /**
+     * Deletes by task, not by age: every row of each listed task goes, however recent. To drop
+     * rows by when they were recorded use deleteCommissionsOlderThan.
+     */
     public synchronized void deleteOldRows(List<Long> lista) {
         net.sqlcipher.database.SQLiteDatabase db = this.getWritableDatabase(DB_KEY);
         // A null or empty list deletes nothing, though the database has still been opened above.
@@ -79,6 +91,18 @@
                 db.delete("commissions", "task_id='" + task_id + "'", null);
             }
         }
+    }
+
+    /**
+     * Deletes every row whose time is earlier than cutoff, whatever its task, and returns how
+     * many rows went. A row stamped exactly at cutoff stays. Gives 0 when the database is not open.
+     */
+    public synchronized int deleteCommissionsOlderThan(long cutoff) {
+        net.sqlcipher.database.SQLiteDatabase db = this.getWritableDatabase(DB_KEY);
+        if (!db.isOpen()) {
+            return 0;
+        }
+        return db.delete("commissions", "time<" + cutoff, null);
     }
 
     public synchronized List<Long> getCommissions(long task_id) {
@@ -107,4 +131,52 @@
         }
         return lista;
     }
+
+    /**
+     * Maps the id of every row of the task to its time, oldest first (equal times by id); a task
+     * with no rows gives an empty map.
+     */
+    public synchronized Map<Long, Long> getCommissionTimes(long task_id) {
+        Map<Long, Long> times = new LinkedHashMap<>();
+        net.sqlcipher.database.SQLiteDatabase db = this.getWritableDatabase(DB_KEY);
+        String[] columns = {"id", "time"};
+        String cond = "task_id='" + task_id + "'";
+        net.sqlcipher.Cursor kursor = null;
+        try {
+            kursor = db.query("commissions", columns, cond, null, null, null, "time ASC, id ASC");
+            if (kursor != null) {
+                if (kursor.moveToFirst()) {
+                    do {
+                        times.put(kursor.getLong(0), kursor.getLong(1));
+                    } while (kursor.moveToNext());
+                }
+            }
+        }
+        finally {
+            if(kursor!=null)    kursor.close();
+        }
+        return times;
+    }
+
+    /**
+     * Returns the newest time recorded for the task, or -1 when the task has no rows.
+     */
+    public synchronized long getLatestCommissionTime(long task_id) {
+        net.sqlcipher.database.SQLiteDatabase db = this.getWritableDatabase(DB_KEY);
+        String[] columns = {"MAX(time)"};
+        String cond = "task_id='" + task_id + "'";
+        long latest = -1;
+        net.sqlcipher.Cursor kursor = null;
+        try {
+            // MAX over no rows still yields one row, holding NULL.
+            kursor = db.query("commissions", columns, cond, null, null, null, null);
+            if (kursor != null && kursor.moveToFirst() && !kursor.isNull(0)) {
+                latest = kursor.getLong(0);
+            }
+        }
+        finally {
+            if(kursor!=null)    kursor.close();
+        }
+        return latest;
+    }
 }
